Items drawn under a strong perspective warp look bent, because the grid has the same coarse density however steep the perspective is. The texture should follow the true perspective more closely when the divisor varies a lot across the item. Gently warped items should keep the grid and vertex count they have today, and steep ones may cost more vertices up to a fixed ceiling. Existing callers must not need changes.

`build` always walks a `STEPS` x `STEPS` grid with `STEPS` fixed at 4, so every warped item becomes 16 quads and 64 vertices. Only the cell corners go through the projective warp, and everything between them is interpolated linearly. The error inside a cell therefore depends on how much the projective divisor, `warp[6] * x + warp[7] * y + 1`, changes from one side of the cell to the other. A fixed grid ignores that, so it is adequate for a mild tilt and visibly wrong for a steep one.

Take a rectangle from 0 to 16 with `warp[6]` at -0.05 and `warp[7]` at 0. The divisor at the five grid columns is 1, 0.8, 0.6, 0.4 and 0.2, so it halves within the last cell. If the x position is simply x over the divisor, that cell runs from 30 to 80. Its texture midpoint, x = 14, is then drawn at 55, although the true position is 14 / 0.3, about 46.7. With 16 cells per side, x = 14 is itself a grid column and lands at about 46.7.

Raising `STEPS` to 16 would fix this too, but every item would then cost 1024 vertices, including those that look fine today. I prefer to pick the density from the warp itself. The divisor is linear, so its change per cell is the total change across the rectangle divided by the number of steps, and its smallest value lies at a corner. I start at 4 and double until the change per cell is at most a quarter of that smallest value, with 16 as the ceiling. With `warp[6]` at 0.0625 over the same rectangle, the total change is 1 and the smallest divisor is 1. The change per cell is then exactly 0.25, and the grid stays at 4 with the same 64 vertices. In the steep example the total change is 0.8 and the smallest divisor 0.2, so the grid goes to 16.

A rectangle that reaches the vanishing line has a smallest divisor of zero or less. The loop then runs to the ceiling, which suits the case where `vertex` pins points past that line, because smaller cells confine the distortion. An affine warp has no change at all and stays at 4. Taking absolute values and minima over both ends keeps the choice correct for a rectangle whose corners are swapped.

`vertex` has to divide by the chosen step count instead of the constant, otherwise the grid would run past the item. The parameters of `build` stay as they are, so the Java mixins that call it keep compiling. A test should count vertices through a recording consumer: 64 for an affine warp and for the 0.0625 case, and 1024 for the -0.05 case. It should also check that the UVs at the outer corners still equal the given texture bounds.

@@ -6,12 +6,18 @@
 import org.joml.Vector2f
 
 /**
- * Draws an item quad as a [STEPS] x [STEPS] grid of sub-quads whose corners go through a projective warp,
- * so the per-cell interpolation approximates the perspective mapping.
+ * Draws an item quad as a square grid of sub-quads whose corners go through a projective warp,
+ * so the per-cell interpolation approximates the perspective mapping. Stronger perspective gets a finer grid.
  */
 internal object GuiItemWarp {
-    /** Grid cells per side. */
+    /** Grid cells per side for an affine or gentle warp. */
     private const val STEPS = 4
+
+    /** Upper limit of grid cells per side, [STEPS] times a power of two. */
+    private const val MAX_STEPS = 16
+
+    /** Largest change of the projective divisor across one cell, relative to its smallest value on the item. */
+    private const val MAX_CELL_CHANGE = .25f
 
     /** [GuiItemTint.warp] coefficients for mapping the 16 x 16 item square onto [quad], or null when degenerate. */
     fun squareToQuad(quad: FloatArray): FloatArray? {
@@ -58,13 +64,27 @@
         u0: Float, u1: Float, v0: Float, v1: Float,
         color: Int, z: Float,
     ) {
-        // Each cell emits four corners in the same winding, giving 16 quads and 64 vertices.
-        for (j in 0..<STEPS) for (i in 0..<STEPS) {
-            vertex(consumer, pose, warp, x0, y0, x1, y1, u0, u1, v0, v1, color, z, i, j)
-            vertex(consumer, pose, warp, x0, y0, x1, y1, u0, u1, v0, v1, color, z, i, j + 1)
-            vertex(consumer, pose, warp, x0, y0, x1, y1, u0, u1, v0, v1, color, z, i + 1, j + 1)
-            vertex(consumer, pose, warp, x0, y0, x1, y1, u0, u1, v0, v1, color, z, i + 1, j)
+        val steps = stepsFor(warp, x0, y0, x1, y1)
+        // Each cell emits four corners in the same winding, giving steps * steps quads.
+        for (j in 0..<steps) for (i in 0..<steps) {
+            vertex(consumer, pose, warp, x0, y0, x1, y1, u0, u1, v0, v1, color, z, steps, i, j)
+            vertex(consumer, pose, warp, x0, y0, x1, y1, u0, u1, v0, v1, color, z, steps, i, j + 1)
+            vertex(consumer, pose, warp, x0, y0, x1, y1, u0, u1, v0, v1, color, z, steps, i + 1, j + 1)
+            vertex(consumer, pose, warp, x0, y0, x1, y1, u0, u1, v0, v1, color, z, steps, i + 1, j)
         }
+    }
+
+    /**
+     * Grid cells per side for the rectangle. The divisor warp[6] * x + warp[7] * y + 1 is linear, so it changes
+     * equally across every cell and is smallest at a corner.
+     */
+    private fun stepsFor(warp: FloatArray, x0: Int, y0: Int, x1: Int, y1: Int): Int {
+        val change = abs(warp[6] * (x1 - x0)) + abs(warp[7] * (y1 - y0))
+        // Zero or negative when the rectangle reaches the vanishing line, which leads to MAX_STEPS.
+        val smallest = 1f + minOf(warp[6] * x0, warp[6] * x1) + minOf(warp[7] * y0, warp[7] * y1)
+        var steps = STEPS
+        while (steps < MAX_STEPS && change / steps > smallest * MAX_CELL_CHANGE) steps *= 2
+        return steps
     }
 
     /**
@@ -76,10 +96,10 @@
         consumer: VertexConsumer, pose: Matrix3x2fc, w: FloatArray,
         x0: Int, y0: Int, x1: Int, y1: Int,
         u0: Float, u1: Float, v0: Float, v1: Float,
-        color: Int, z: Float, i: Int, j: Int,
+        color: Int, z: Float, steps: Int, i: Int, j: Int,
     ) {
-        val fx = i.toFloat() / STEPS;
-        val fy = j.toFloat() / STEPS
+        val fx = i.toFloat() / steps;
+        val fy = j.toFloat() / steps
         val lx = x0 + (x1 - x0) * fx;
         val ly = y0 + (y1 - y0) * fy // pixel space: where the blit draws to
         // The clamp pins vertices that lie past the vanishing line instead of mirroring them to
